Events whose club is not among the user's clubs are always emitted with a null club, so a screen that shows only the user's own clubs must filter them itself. Let callers ask for those events to be left out, while existing callers keep the full list.

Each event is paired with a club through `findClubById(eventData.clubId, clubs)`, and the result goes straight into a `PPHEventItem`, which is added to the list whether or not a club was found. `MergeEventsUseCase` takes only the holder and two schedulers, so a caller has no way to say that an event without a club is useless to it. It has to walk the emitted list again and test each item for a null club, although the merge already knows the answer at the moment it builds the item.

I want this to be a choice made at construction, because the holder and the schedulers are also fixed there. Dropping unmatched events for everyone would be simpler, but it would silently shorten the list for the presenters that already build this use case with three arguments. A trailing Boolean parameter, `onlyEventsWithClub`, with a default of false keeps those calls compiling and gives them the same items. Filtering `events` before the merge is another route, but it would look up every club twice, and it could leave the skipped events without their logos.

That second point matters because the merge writes logos into the holder's own event objects. I keep the logo assignments ahead of the check, so the holder ends up in the same state with either setting, and only the emitted list differs. The comments that describe the null club need to mention the option too.

Take a user whose only club has the id "c1", and a holder with two events whose `clubId` values are "c1" and "c9". Today the result is two items, the second with a null club. With the option left at false, it is still those two items; with true, it is only the "c1" item. If no event matches, true gives an empty list. A test should pin down both settings, the order of the remaining items, and that the "c9" event still has its logos updated when it is left out.

@@ -3,8 +3,9 @@
  * read from Realm, and emits them as one list of PPHEventItem. buildObservable defers the work, so
  * each subscription reads the clubs and merges again. Clubs come from the stored user info inside
  * a RealmResultTask: member clubs first, then admin clubs. Each event is then paired with the
- * first club whose clubID matches. The merge writes the logos into the holder's own event objects,
- * so the holder is changed as a side effect.
+ * first club whose clubID matches. An event without a matching club is emitted with a null club,
+ * unless onlyEventsWithClub is set, in which case it is left out of the list. The merge writes the
+ * logos into the holder's own event objects, so the holder is changed as a side effect.
  */
 package app.event.actions
 
@@ -24,7 +25,10 @@
 class MergeEventsUseCase(
     private val pPHEventHolder: PPHEventHolder,
     scheduler: Scheduler,
-    postExecutionThread: Scheduler
+    postExecutionThread: Scheduler,
+    // When true, events whose clubId matches none of the user's clubs are left out of the emitted
+    // list. By default they are kept, with a null club in their item.
+    private val onlyEventsWithClub: Boolean = false
 ) : UseCase(scheduler, postExecutionThread) {
 
     override fun buildObservable(): Observable<List<PPHEventItem>> {
@@ -52,9 +56,12 @@
             eventData.secondTeam.logo = findTeamById(eventData.secondTeam.id, pphEventHolder.teams)?.logo
             // A club listed in both clubs and adminClubs appears twice, but find returns the first
             // match, so this is harmless. An event with no matching club gets a null club in its
-            // item.
+            // item, or no item at all when onlyEventsWithClub is set. The logos are written before
+            // this check, so the holder ends up the same with either setting.
             val clubData = findClubById(eventData.clubId, clubs)
-            pphEventItems.add(PPHEventItem(eventData, clubData))
+            if (clubData != null || !onlyEventsWithClub) {
+                pphEventItems.add(PPHEventItem(eventData, clubData))
+            }
         }
         return pphEventItems
     }
